The plain size and margin setters each repeat the same opening steps to find out whether a view has layout parameters to change, and the margin setter then picks its parameters through a variable assigned in two branches. Please state the rule for skipping a view once and make the margin setter easier to follow. This keeps the two setters from drifting apart. Behaviour must stay the same for every caller.

setLayoutSize and setMargins open with the same sequence: return if the view is null, read its layout parameters, return if those are null. The policy behind it, that a view without parameters is left alone rather than given new ones, is explained only in setLayoutSize, so someone reading setMargins has to guess whether the silent return is deliberate. In setMargins there is also a local declared without a value and then assigned in an if and an else, which takes eight lines to say "use these parameters if they already carry margins, otherwise wrap them".

I want the lookup in one private method that yields null both for a missing view and for a view with no parameters. Each setter then needs only a single null check. The explanation of the policy moves to that method, where it covers both setters. A conditional expression suits the margin choice, because both outcomes are just a value for the same variable, and the comment about copying width and height stays directly above it. I considered a helper that also writes the parameters back, taking the change as a callback, but that is heavier than the duplication it removes, and setMargins may write back a different object from the one it read. Having the lookup create default parameters would be a change of behaviour, so I rule that out.

The results have to be identical. With a null view, setMargins returns at its first guard today; afterwards the lookup gives null and the remaining check returns, still without touching the view. With a view whose parameters are a plain ViewGroup.LayoutParams of 200 by 100 and margins 0, 0, 0, 36, today's else branch builds a MarginLayoutParams of 200 by 100, sets a bottom margin of 36 and assigns it to the view. The conditional expression builds the same object from the same constructor, and the two calls after it do not change.

The case I care about most is a view whose parameters already are a MarginLayoutParams, including any subclass a parent layout uses. The cast must keep handing back that same instance, since a fresh copy would lose whatever the subclass adds. The instanceof test stays as it is, so this holds. getLayoutParams is still called once per setter call. The share screen, its item adapter and the copy and save dialog go through the scaled setters, which probably delegate to these two; no public signature changes, so they need no attention.

A test should pin down four things: a null view is ignored by both setters, a view without parameters still has none afterwards, margin parameters keep their identity after setMargins, and plain parameters are replaced by margin parameters with the same width and height and the requested margins. Those checks should pass equally before and after the change, which is the point of it.

@@ -30,12 +30,14 @@
         return (int)(originPx / unit);
     }
 
+    // Returns null for a null view and for a view with no layout parameters yet. The setters
+    // leave such a view unchanged rather than giving it new parameters.
+    private static ViewGroup.LayoutParams findLayoutParams(View view) {
+        return view == null ? null : view.getLayoutParams();
+    }
+
     public static void setLayoutSize(View view, int width, int height) {
-        if (view == null) {
-            return;
-        }
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // A view with no layout parameters yet is left unchanged rather than given new ones.
+        ViewGroup.LayoutParams layoutParams = findLayoutParams(view);
         if (layoutParams == null) {
             return;
         }
@@ -53,21 +55,15 @@
     }
 
     public static void setMargins(View view, int left, int top, int right, int bottom) {
-        if (view == null) {
-            return;
-        }
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = findLayoutParams(view);
         if (layoutParams == null) {
             return;
         }
-        ViewGroup.MarginLayoutParams marginLayoutParams;
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
-        } else {
-            // Non-margin parameters are wrapped in new MarginLayoutParams that copy width and
-            // height, and the copy replaces the view's parameters below.
-            marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
-        }
+        // Non-margin parameters are wrapped in new MarginLayoutParams that copy width and
+        // height, and the copy replaces the view's parameters below.
+        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams)layoutParams
+                : new ViewGroup.MarginLayoutParams(layoutParams);
         marginLayoutParams.setMargins(left, top, right, bottom);
         view.setLayoutParams(marginLayoutParams);
     }
